When the map screen is already running and a new intent is delivered to it, for example to draw found routes or to pick a station, nothing happens: the old map stays and the request is silently lost. The screen should show what the new intent asks for. Pressing Back should then return to the map the screen was first opened with, however many requests came in between. An intent that asks for nothing specific should leave the map on screen untouched. First opening and restoring after recreation must work as they do now.

The activity looks at its extras in exactly one place. In `onCreate` it takes `intent.extras` and passes them to `addFragmentIfAbsent`, which creates a `MapsFragment` with those extras as its `arguments`. After that, the only remaining step in `onCreate` is `checkTutorial()`. There is no `onNewIntent` between `onCreate` and `onBackPressed`, so an intent that Android delivers to the running instance reaches no code here that would look at it.

That matters because the screen is opened in several ways. Elsewhere in the program it is started with no bundle at all, with a bundle from `createSearchPathsBundle`, and with one from `createStationBundle`. The last two ask for specific content. If such an intent arrives at a running instance, the user asks for a route and keeps looking at the map that was there before.

Whether an intent reaches the running instance depends on the launch mode in the manifest or on the flags of the starting intent, and that still has to be checked for each entry point. Where every launch creates a new instance, `onNewIntent` is never called and the new code has no effect. Where an instance is reused, the loss is certain from the code in front of me, and this class is the right place to handle it because it owns the container and builds the fragment.

Simply calling `addFragmentIfAbsent` from `onNewIntent` would not help. That method returns as soon as the container holds a fragment, which is right for recreation and is exactly the situation when a second intent arrives. Weakening that check would endanger recreation, where the fragment manager has already restored the content. So I leave the method's rule alone and give later requests their own method, `showRequestedMap`.

I also considered handing the new bundle to the existing `MapsFragment`. That would need a method on the fragment to reset its mode and content, and the fragment reads its arguments through the `Args` getters, probably once while it sets itself up. A fresh fragment with fresh arguments uses the path that the first launch already uses, so no other class has to learn about a second request.

The next question is what happens to the old map. A plain replacement would discard it, and Back would then leave the screen altogether. With separate activity instances the user would expect Back to uncover the earlier map, so I put the replacement on the fragment back stack. `super.onBackPressed()` in a fragment activity pops that stack before finishing. I assume that `AppUpdateActivity` passes the call through, which is worth confirming.

Stacking every request would have its own cost: five route searches would take five Back presses to undo, and each would keep another map fragment around. I therefore name the entry with `BACK_STACK_REQUEST` and pop that name inclusively before adding the new one. At most two maps exist in the stack, the first one and the latest requested one. When no such entry exists, the pop finds nothing and changes nothing.

The pop and the replacement are both queued and run in order. Without reordering, the fragment manager could bring the first map's view back only to tear it down again for the new request. Calling `setReorderingAllowed(true)` on the request transaction lets it treat the two as one step. The popped entry was created by the same method, so it carries the same setting.

Not every intent should open a new map. A launch without a bundle probably just brings the screen forward, and wiping a route the user is reading would be worse than doing nothing. Testing for non-null extras is too crude, because extras may carry keys that have nothing to do with the map. `hasMapRequest` instead asks the existing getters: it is true when `getSearchPaths` returns a value or `isSelectStationMode` is true. The station itself is not tested, since `createStationBundle` accepts a null station and selection mode is still a real request then.

Take a screen first opened with null extras, so the container holds a `MapsFragment` whose `arguments` are null. Now an intent arrives with the bundle from `createStationBundle(null)`. Under the present code the fragment with null arguments stays and selection mode never starts. Under the new code `isSelectStationMode` should give true for that bundle, so a second `MapsFragment` with it as arguments replaces the first one and the back stack holds one entry. If a search paths bundle follows, the station map is popped and the routes map takes its place, still with one entry. One Back press then returns to the plain map.

Now take the same screen receiving a second intent with null extras. `getSearchPaths(null)` gives null and `isSelectStationMode(null)` gives false, so `hasMapRequest` is false and the container is not touched. That is also what the user gets today, which is the right result for a plain launch.

Timing needs care, because a stopped activity has usually saved its state, and a fragment transaction after that throws `IllegalStateException`. The fragment activity's own `onNewIntent` clears that condition, so `super.onNewIntent(intent)` has to run first, and I say so in a comment. If the system has destroyed the activity, `onCreate` runs again with the restored container and the new intent follows, so the request again lands on top of the first map.

I deliberately do not call `setIntent`. The launch intent describes the map at the bottom, and that is the one `onCreate` would build if the container were ever empty. Replacing it would make it wrong again as soon as the user pressed Back. The tutorial check also stays in `onCreate` only, because a new request inside an open screen is not a new opening of it. The `onCreate` comment says that the extras are not read by this activity, which stops being true, so it has to change, and the comments on the container should mention the second map.

A test should open the activity without extras, deliver a station bundle, and check that the container's fragment has those arguments. It should then deliver search paths and check that one Back press returns to the first fragment and a second one finishes the activity, provided the fragment does not consume Back through `isAuthorized`. Further cases are an intent with null extras leaving the same fragment instance in place, and recreation with a requested map open, after which that map is still shown and Back still leads to the first one.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import maps.MapsFragment
 import maps.TutorialPresenter
@@ -14,6 +15,9 @@
 
 /**
  * Maps activity.
+ *
+ * The map built from the launch extras stays at the bottom. A request delivered to the running
+ * activity through [onNewIntent] opens its own map above it, and Back returns to the bottom map.
  */
 class MapsActivity : AppUpdateActivity<TutorialPresenter>() {
 
@@ -35,6 +39,11 @@
         private const val EXTRA_SELECT_STATION_MODE = "extra_select_station_mode"
 
         private const val EXTRA_STATION = "extra_station"
+
+        /**
+         * Back stack entry of the map opened by a request to the running activity.
+         */
+        private const val BACK_STACK_REQUEST = "map_request"
 
         /**
          * Create bundle with search paths.
@@ -84,6 +93,16 @@
         fun getStation(bundle: Bundle?): PlaceItem? {
             return if (bundle != null) bundle.getParcelable(EXTRA_STATION) else null
         }
+
+        /**
+         * Check is bundle asking for specific map content: found paths or station selecting.
+         *
+         * @param bundle extras of the intent.
+         */
+        private fun hasMapRequest(bundle: Bundle?): Boolean {
+            // The station is not checked, because station selecting mode works without it.
+            return getSearchPaths(bundle) != null || isSelectStationMode(bundle)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,16 +112,39 @@
         val intent: Intent = getIntent()
 
         // The launch extras become MapsFragment's arguments, so bundles built by the Args helpers
-        // are read by the fragment, not by this activity.
+        // are displayed by the fragment. This activity reads them only in onNewIntent, to tell
+        // whether a later intent asks for a map of its own.
         addFragmentIfAbsent(intent.extras)
 
         getViewModel()?.checkTutorial()
+    }
+
+    /**
+     * Show the map requested by an intent delivered to the already running activity.
+     *
+     * The launch intent is kept as the activity intent, because it describes the bottom map.
+     *
+     * @param intent new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call lets the fragment manager accept transactions again after the state was
+        // saved, so it has to come first.
+        super.onNewIntent(intent)
+
+        val args: Bundle? = intent.extras
+        // An intent without a map request only brings the activity forward, so the map on screen
+        // is left as it is.
+        if (hasMapRequest(args)) {
+            showRequestedMap(args)
+        }
     }
 
     override fun onBackPressed() {
         val fragment: Fragment? = currentFragment()
         val authorizable = fragment as? Authorizable
         if (authorizable == null || !authorizable.isAuthorized) {
+            // Returns from the requested map to the first one, or leaves the activity when only
+            // the first map is open.
             super.onBackPressed()
         }
     }
@@ -113,21 +155,51 @@
      * @param args fragment arguments.
      */
     private fun addFragmentIfAbsent(args: Bundle?) {
-        // After recreation the fragment manager restores the fragment into the container, so a
-        // second one is added only when the container is empty.
+        // After recreation the fragment manager restores the container, including a requested map
+        // and the first one below it, so a fragment is added only when the container is empty.
         if (currentFragment() != null) {
             return
         }
 
+        supportFragmentManager.beginTransaction()
+                .add(R.id.container, createMapsFragment(args))
+                .commit()
+    }
+
+    /**
+     * Show requested map above the first one.
+     *
+     * @param args fragment arguments.
+     */
+    private fun showRequestedMap(args: Bundle?) {
+        // The previously requested map is dropped, so Back always leads to the first map instead
+        // of walking through every earlier request.
+        supportFragmentManager.popBackStack(
+                BACK_STACK_REQUEST,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // Reordering lets the pop and the replacement run as one step, without rebuilding the
+        // first map in between.
+        supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.container, createMapsFragment(args))
+                .addToBackStack(BACK_STACK_REQUEST)
+                .commit()
+    }
+
+    /**
+     * Create maps fragment.
+     *
+     * @param args fragment arguments.
+     */
+    private fun createMapsFragment(args: Bundle?): MapsFragment {
         val fragment = MapsFragment()
         fragment.arguments = args
-        supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragment)
-                .commit()
-    }
-
-    /**
-     * Returns current fragment.
+        return fragment
+    }
+
+    /**
+     * Returns current fragment: the requested map if one is open, otherwise the first map.
      */
     private fun currentFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.container)
